When a new-friend message row is inflated from a layout that lacks required views, `getBinding` throws a `NullPointerException` that names only the first missing one. Someone fixing a layout that lost several ids therefore has to fix one, run again and hit the next. The exception should name every required view that is absent, in the order the views are looked up today. When exactly one view is missing, the message should read as it does now, and a complete layout should give the same binding as before.

`getBinding` looks up seven child views, and each lookup sits inside the success branch of the one before it. A local `id` is set just before each lookup, so when a lookup returns null, control falls out of the nesting with `id` holding the view that failed. The code after the nesting turns that single `id` into a resource name and throws. The message cannot say more than that, because the lookups after the failed one never run and nothing knows whether those views exist.

Take a row layout where `content_tv` and `title_tv` are both absent. Today `cl_layout` is found, `id` becomes `R.id.content_tv`, the lookup gives null, and the message ends with the resource name of `content_tv`. Nothing hints that `title_tv` is gone too. After the change, the message ends with the resource names of `content_tv` and `title_tv`, separated by a comma and a space. If only `friend_time_tv` is absent, both versions produce the same text, since the list of missing names then has one entry and the prefix is unchanged.

I want the full check to happen only on the failure path. Once control falls through, the code goes over all required ids, keeps those whose lookup gives null, and joins their resource names. A complete row returns from inside the nesting before it gets there, so binding a healthy row costs no extra lookups. The second search through the views runs only when an exception is about to be thrown anyway, so its cost does not matter.

The other approach I considered is to run all seven typed lookups up front, collect the nulls and build the binding afterwards. That would also remove the nesting, but it changes which failure wins. Each typed lookup casts its result, so with `content_tv` absent and `iv_avatar` present as some other kind of view, running everything first would raise a `ClassCastException` where a `NullPointerException` is thrown today. Keeping the nested lookups as they are preserves that order.

The same concern applies to the new check itself. It reads each result as `View?`, not as the specific widget class, so a later view of the wrong type cannot hide the report about the missing ones. Such a view counts as present, which is correct for a message about missing ids. Once the missing ids are restored, the typed lookup reaches the wrongly typed view and fails on its cast, just as it does now.

With the check in place, the `id` variable has no remaining reader, so it and its assignments go. What replaces it is a private list of the seven required ids in lookup order, which also guarantees that the first name in the message is the one reported today. `linearLayout` belongs in that list even though the binding does not receive it, because its absence still prevents the binding from being built.

The cost is that the ids now appear both in the lookups and in the list, and the two have to agree. If someone adds a lookup and forgets the list, a row missing only that view would throw with no name after the prefix. I put a comment on the list saying so. Deriving the typed lookups from the list would avoid the duplication, but it would need a table of ids and widget classes, which is too much machinery for seven views. The file header and the comment above `getBinding` also describe reporting a single view, so both need to be corrected.

A test should pin down four cases. A complete row returns a binding. A row missing one view gives exactly the present message, and `linearLayout` is a good choice there because the binding never holds it. A row missing `content_tv` and `title_tv` names both, in that order. A row missing `content_tv` whose `iv_avatar` has the wrong type still throws the `NullPointerException` naming `content_tv` alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed binding for a new-friend message row by checking seven child views in order and
- * returning the binding only when all are present. As in the other holder, id is updated before
- * each lookup and each lookup is nested in the previous one's success branch, so the first null
- * sends control straight to the throw naming that view.
+ * returning the binding only when all are present. As in the other holder, each lookup is nested
+ * in the previous one's success branch, so the first null sends control straight to the failure
+ * path. That path checks all seven ids again and throws with the name of every missing view.
  */
 package app.ui.adapter
 
@@ -18,30 +18,23 @@
 import views.ViewFinder
 
 class MessageHolder(view: View) : BaseAdapter.BaseHolder<FriendNewBinding>(view) {
-    // Looks up the item's child views and reports the first one that is missing
+    // Looks up the item's child views and reports every one that is missing
     override fun getBinding(): FriendNewBinding {
             val itemView = this.itemView
-            var id = R.id.cl_layout
             val clLayout = ViewFinder.findChildViewById(R.id.cl_layout, itemView) as ConstraintLayout?
             if (clLayout != null) {
-                id = R.id.content_tv
                 val contentTv = ViewFinder.findChildViewById(R.id.content_tv, itemView) as TextView?
                 if (contentTv != null) {
-                    id = R.id.friend_time_tv
                     val friendTimeTv = ViewFinder.findChildViewById(R.id.friend_time_tv, itemView) as TextView?
                     if (friendTimeTv != null) {
-                        id = R.id.iv_avatar
                         val ivAvatar = ViewFinder.findChildViewById(R.id.iv_avatar, itemView) as RoundedImageView?
                         if (ivAvatar != null) {
-                            id = R.id.linearLayout
                             // linearLayout must exist and be a LinearLayout, but the binding does
                             // not receive it, so only six looked-up views plus the root are passed
                             // on.
                             if ((ViewFinder.findChildViewById(R.id.linearLayout, itemView) as LinearLayout?) != null) {
-                                id = R.id.online_status_img
                                 val onlineStatusImg = ViewFinder.findChildViewById(R.id.online_status_img, itemView) as ImageView?
                                 if (onlineStatusImg != null) {
-                                    id = R.id.title_tv
                                     val titleTv = ViewFinder.findChildViewById(R.id.title_tv, itemView) as TextView?
                                     if (titleTv != null) {
                                         // The root is cast to ConstraintLayout and passed
@@ -58,10 +51,28 @@
                     }
                 }
             }
-            // Control falls through to here from any failed lookup; the message carries the
-            // resource name of the id recorded last, e.g. friend_time_tv if content_tv was found
-            // but friend_time_tv was not.
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Control falls through to here from any failed lookup. The lookups after the failed
+            // one have not run, so every required id is checked; the message carries the resource
+            // names of all missing views, e.g. content_tv and title_tv if just those are absent.
+            // Results are read as plain View so that a later view of an unexpected type cannot
+            // replace this report with a ClassCastException.
+            val missingNames = REQUIRED_IDS
+                .filter { (ViewFinder.findChildViewById(it, itemView) as View?) == null }
+                .joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
+
+    private companion object {
+        // The ids getBinding looks up, in the same order, so the first missing view is named
+        // first. An id added to or dropped from the lookups must be added or dropped here too.
+        val REQUIRED_IDS = listOf(
+            R.id.cl_layout,
+            R.id.content_tv,
+            R.id.friend_time_tv,
+            R.id.iv_avatar,
+            R.id.linearLayout,
+            R.id.online_status_img,
+            R.id.title_tv
+        )
+    }
 }
